A row in the app selection list can show state that does not belong to its item. Tapping a card flips the item's selected value, but the check mark stays as it was unless the owner supplies the data again. A reused row whose item is of an icon type the list does not handle keeps the previous item's icon. After a tap, once the callback has run, every row's check mark should match its item, including items the callback itself changed. An item with no supported icon should show an empty icon. Otherwise users cannot trust what they are selecting.

The check mark is written in one place only, inside `bind`, where `selectAppCheck` is made visible or gone from `appWizardItem.selected.get()`. The click listener on `appCard` flips that value with `selected.set` and then calls `callback`, and it never touches `selectAppCheck`. So the item and the row disagree from the moment of the tap until something binds the row again.

Today that rebind has to come from the owner. The dialog that uses this adapter does call `updateData` in several places, and some of those calls probably run as a result of a tap, which would hide the problem there. The adapter should not depend on it: the adapter performs the toggle, so it should also show the result. `isAppSelected` receives the same `selected` object, and the layout may observe it for other styling, which still has to be checked. Nothing in the click handler updates the check mark itself, though.

Take a row whose item has `selected` false, so `selectAppCheck` is gone. The user taps, and `selected` becomes true. If the owner does not supply data again, the present code leaves the check mark gone although the item is selected. A second tap sets the value back to false, so an even number of taps looks right and an odd number looks wrong. With the new code the first tap leads to a rebind of the selection, which reads true and makes the check mark visible.

The smallest fix would be to set the check mark of the tapped row directly in the listener. I decide against it because `callback` receives the live item, and the owner holds the other items too. Suppose item A is false, item B is true, and the callback enforces a single choice by setting B to false. Updating only A's row would leave B's check mark visible with a false value behind it. Refreshing the selection of all rows after `callback` returns covers that case, and also the case where the callback reverts A itself.

The order therefore matters. The refresh has to come after `callback(appWizardItem)`, not before it, so that the rows read the final values. The callback still gets the same instance with the flipped value already set, exactly as now.

Calling `notifyDataSetChanged` from the listener would also give correct check marks, but it would reload every visible icon and title for a change that concerns one small view. Instead I use `notifyItemRangeChanged` over the whole list with a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindSelection` runs. In all other cases, including an empty payload list, the call goes to `super`, which performs the ordinary full bind. A payload change also lets the default item animator reuse the same holder, so the rows should not cross-fade on each tap.

A partial bind is safe only if the holder already shows the item at that position. It does here, because the payload is sent for the current list without moving anything. If the callback replaces the data through `updateData`, that probably invalidates all rows, and RecyclerView then does a full bind and drops the pending partial update. If the new list is empty, the range has a count of 0 and the notification does nothing. The listener and `isAppSelected` do not need to be set again in a partial bind, since the item instance is the same.

The second fault has the same effect on the user through a different path. `loadAppIcon` chooses the source with `when (info)`, and its own comment admits that an `ItemInfo` outside the three handled types matches no branch, so the image view keeps what it showed before. Because holders are reused, that can be another item's icon next to the new item's title.

For example, a holder first binds an `AppInfo` item and shows its `iconBitmap`. It is then reused for an item of some other `ItemInfo` subtype. At present `appName` changes to the new title while `appIcon` still shows the first item's bitmap. With an `else` branch that calls `setImageDrawable(null)`, the second row shows the new title and an empty icon. I prefer empty to a placeholder, because nothing here says which placeholder would suit, and a wrong icon is worse than none. The handled types keep their branches and their results.

The comments need care as well. The header says that each bind does everything, which is no longer true once there is a selection-only bind, so it has to describe both. The comment in `loadAppIcon` about keeping the old image becomes false and has to state the new rule. The remark about reused holders belongs with the check mark code, so it moves into `bindSelection`.

Tests should pin down four things: a tap with a callback that does nothing makes the check mark visible after the next layout; a callback that resets the tapped item leaves it gone; a callback that deselects another item clears that row's check mark; and a holder rebound from an `AppInfo` item to an unhandled `ItemInfo` has a null drawable. A check that a tap does not set the icon again would protect the partial bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of AppWizardItem rows, each with an icon, a name and a check mark, and lets the
- * user toggle rows. The owner passes the items in and calls updateData to replace them. Each bind
- * sets the check mark from the item's selected value, passes that same value to the layout binding
- * as isAppSelected, and picks the icon source from the item's ItemInfo subtype. A tap on a card
- * flips the item's own selected value and hands the item to callback, so selection state lives in
- * the items rather than in the adapter.
+ * user toggle rows. The owner passes the items in and calls updateData to replace them. Each full
+ * bind sets the check mark from the item's selected value, passes that same value to the layout
+ * binding as isAppSelected, and picks the icon source from the item's ItemInfo subtype. A tap on a
+ * card flips the item's own selected value and hands the item to callback, so selection state lives
+ * in the items rather than in the adapter. Once callback returns, the check marks of all rows are
+ * bound again from their items; this partial bind leaves icons and names alone.
  */
 package com.android.launcher3.popup
 
@@ -27,10 +28,28 @@
 ) :
     RecyclerView.Adapter<AppSelectionWizardAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where only the selected value may differ.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int = appList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(appList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, which super forwards to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(appList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,12 +72,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(appWizardItem: AppWizardItem) {
-            // Holders are reused, so visibility is set on every bind; a recycled row would
-            // otherwise keep the previous item's check mark.
-            when (appWizardItem.selected.get()) {
-                true -> binding.selectAppCheck.setVisible()
-                else -> binding.selectAppCheck.setGone()
-            }
+            bindSelection(appWizardItem)
             binding.isAppSelected = appWizardItem.selected
             val info = appWizardItem.itemInfo
             loadAppIcon(info)
@@ -68,12 +82,24 @@
                 // The callback gets the same item instance, already carrying the flipped value.
                 appWizardItem.selected.set(!appWizardItem.selected.get())
                 callback(appWizardItem)
+                // The callback may have changed this item again, or other items, so every row
+                // is refreshed, and only after it returns.
+                notifyItemRangeChanged(0, appList.size, SELECTION_CHANGED)
+            }
+        }
+
+        fun bindSelection(appWizardItem: AppWizardItem) {
+            // Holders are reused, so visibility is set on every bind; a recycled row would
+            // otherwise keep the previous item's check mark.
+            when (appWizardItem.selected.get()) {
+                true -> binding.selectAppCheck.setVisible()
+                else -> binding.selectAppCheck.setGone()
             }
         }
 
         private fun loadAppIcon(info: ItemInfo) {
-            // An ItemInfo that is none of these three types matches no branch, and the image view
-            // keeps whatever it showed before.
+            // Every branch sets the image, because a recycled row still holds the previous
+            // item's icon.
             when (info) {
                 is WorkspaceItemInfo -> {
                     binding.appIcon.setImageBitmap(info.iconBitmap)
@@ -94,6 +120,11 @@
                 is AppInfo -> {
                     binding.appIcon.setImageBitmap(info.iconBitmap)
                 }
+
+                else -> {
+                    // No icon source is known for other types, so the row shows none.
+                    binding.appIcon.setImageDrawable(null)
+                }
             }
         }
     }
